A recent orders fragment can only be used for one attachment. If the same instance is detached and attached again to the same activity, it keeps the context wrapper and component from the first time, and refresh is not called. If it is attached to a different activity, it trips the "onAttach called multiple times with different Context!" check.

Make a detached fragment attachable again, to either activity, with its own context wrapper, a fresh component and one refresh per attachment. Between detach and the next attach, behaviour stays as it is. A second attach to another activity without a detach must still trip the check.

The class treats the first attach as the only one that matters. The comment on contextWrapper says that once set it is never replaced and that later attaches reuse the first wrapper. The file header says the same of injected. The componentManager field follows the same pattern: generatedComponent creates a manager when the field is null and returns that manager's component on every later call. Nothing in the present lines marks the end of an attachment, so a fragment that leaves one host and joins another still carries everything from the first.

Two concrete sequences show the effect. In the first, the fragment is attached to activity A, detached, and attached to activity B. Today contextWrapper still holds the wrapper made for A, so findActivity returns A, the comparison with B is unequal, sameActivity becomes false, and z0_2.q receives false together with the message about a different Context. That presumably ends in an exception, so the instance cannot move at all.

In the second sequence the fragment goes from A, through a detach, back to A. The comparison passes, but injected is still true from the first time, so the method returns before it reaches generatedComponent and refresh. The fragment is on screen again with a component manager built for an attachment that is over, and recent orders are not refreshed. This case is quieter than the first and arguably worse, because nothing signals it.

The wrapper itself is also suspect in that second case. It was created for a fragment whose lifecycle has since ended, and the library's fragment wrappers probably let go of their fragment at that point. Views that look up their component through a reused wrapper could then fail even though the activity is the same. That is why I want to renew the state on every attachment, and not only when the activity differs.

The missing idea is therefore a boundary between attachments. Fragment already provides one in onDetach. I override it, call super, and set a private boolean, attachmentEnded. The next onAttach sees the flag, clears contextWrapper, injected and componentManager, and resets the flag. After that the existing steps run just as they do for a new instance: the wrapper is built because it is null, the component is created because the manager is null, and refresh runs because injected is false.

The obvious alternative is to clear the fields in onDetach directly. I decide against it because getContext can build a wrapper as well as onAttach, and code may still ask for the context during or after detach. If the wrapper vanished in onDetach, a subclass that calls super.onDetach first and then reads the context could cause another wrapper to be built for the activity it is leaving. Keeping the old objects until the next attach leaves that window as it is today. The price is that a detached instance still holds its old wrapper, which it already does now.

For the same reason getContext does not start a new attachment. The host is probably still set while onDetach runs, so a non-null base context does not prove that a new attachment has begun. If a read at that moment reset the flag, the next attach to B would find a wrapper for A and trip the check again. Only the two onAttach overloads are reliable starting points.

Both overloads need the step. For a host that is an activity, the Fragment implementation of onAttach(Context) calls onAttach(Activity), so the inner call does all the work. When control comes back to the outer method, attachmentEnded is false, the wrapper exists and injected is true, so the three remaining calls have no effect. For a host without an activity only the Context overload runs, and it has to renew the state itself. Refresh therefore runs once per attachment by either route.

I keep the different-activity check and its message. What changes is what it compares against. After a detach the wrapper has been cleared before the comparison, so sameActivity stays true. If onAttach arrives with A and then with B and no onDetach in between, the flag is false, the wrapper for A is still there, and sameActivity turns false as it does now. The check goes on catching the misuse its message describes, and the comment above it needs to say so.

Clearing componentManager creates a hazard that the present code does not have. Today generatedComponent tests the volatile field and then reads it again in the return statement, which is safe only as long as nobody sets it back to null. With a reset on attach, another thread could pass the test and then dereference null. I read the field into a local, repeat the read inside the lock, and return through the local. The reset takes componentLock too, so it cannot fall between the inner check and the assignment. A thread that already holds the old manager simply finishes with the old component.

The refresh block currently stands in both overloads, word for word apart from a comment. Since its meaning moves from once per instance to once per attachment, I put it in one private method, so the rule is written once. The order stays the same: injected is set first, then the component is fetched, then the cast to RecentOrdersFragment happens, then refresh is called. I keep the cast, because any other subclass fails there before refresh today and should go on doing so.

On compatibility, RecentOrdersFragment is declared as a final class extending this base, and that declaration needs no change. The onAttach overloads are final, but I leave onDetach open, because the subclass may well have an onDetach of its own and a final method here would stop it compiling. The existing public fields keep their names and types, and the new flag and helper methods are private. The one thing a caller notices beyond working re-attachment is that refresh runs again after a detach.

Several comments become false and have to follow: the header's claim that the fields are never reset, the note that the wrapper is never replaced, the description of injected, and the statement that only the first call to injectIfNecessary builds anything. The comment on componentManager should also mention the reset, because that is what makes the local copy necessary and someone tidying the method later might otherwise remove it.

Tests should pin down the sequences with a component that counts refresh calls. Attaching to A, detaching and attaching to A should give a count of two and a different wrapper and manager from the first time. The same with B should give a count of two and a wrapper that resolves to B. A single attach through the Context overload should give one. A direct second attach to B without a detach should still trip the check, and after a detach contextWrapper should be the same object until the next attach.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives a RecentOrdersFragment its Hilt component, and wraps its context and
- * layout inflater so views and view models resolve through that component. On attach it builds the
- * context wrapper once. On the first attach only, it takes the generated component as a
- * RefreshListener and calls refresh. The component manager is created lazily under componentLock
- * and then shared. Once set, injected and contextWrapper are never reset here.
+ * layout inflater so views and view models resolve through that component. An attachment runs from
+ * onAttach to onDetach. Each one gets its own context wrapper and component manager, and once per
+ * attachment the generated component is taken as a RefreshListener and refresh is called. The
+ * component manager is created lazily under componentLock and then shared. After onDetach the old
+ * wrapper and manager stay in place until the next onAttach drops them, so the same fragment can
+ * be attached again, to the same activity or to another one.
  */
 package app.inspection;
 
@@ -27,8 +29,8 @@
 
 public abstract class BaseRecentOrdersFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built on the first attach or getContext call. Once set it is never replaced, so later
-     * attaches reuse the first wrapper.
+     * Built on the first attach or getContext call and kept through onDetach. The next attach after
+     * a detach drops it and builds a new one.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,13 +41,19 @@
     public final Object componentLock = new Object();
     /**
      * Volatile so the double-checked creation in generatedComponent shows other threads a fully
-     * built manager.
+     * built manager. A new attachment sets it back to null under componentLock, so readers must
+     * work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards the one-time refresh, and both onAttach overloads check and set it.
+     * Guards the single refresh of an attachment. Both onAttach overloads check and set it through
+     * refreshOncePerAttachment, and a new attachment clears it.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach, which then starts with fresh state.
+     */
+    private boolean attachmentEnded = false;
 
     public BaseRecentOrdersFragment() {
     }
@@ -57,9 +65,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        startNewAttachment();
         ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // Stays true when no wrapper exists yet. It turns false only when a wrapper built on an
-        // earlier attach resolves to a different activity than this one.
+        // Stays true when no wrapper exists yet, which includes the first attach after a detach. It
+        // turns false only when a wrapper built earlier in this same attachment resolves to a
+        // different activity than this one.
         boolean sameActivity = true;
         if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
             sameActivity = false;
@@ -67,25 +77,54 @@
         z0_2.q(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Ensures the context wrapper exists before the one-time step below runs.
         injectIfNecessary();
-        if (this.injected) {
-            return;
-        }
-        // Set before refresh so a later attach through either overload skips it.
-        this.injected = true;
-        RefreshListener refreshListener = (RefreshListener) generatedComponent();
-        RecentOrdersFragment fragment = (RecentOrdersFragment) this;
-        refreshListener.refresh();
+        refreshOncePerAttachment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super has already gone through the Activity overload and the calls
+        // below find nothing left to do. For any other host they do the whole work.
+        startNewAttachment();
         injectIfNecessary();
+        refreshOncePerAttachment();
+    }
+
+    /**
+     * Marks the end of the attachment. Not final, so that subclasses can have their own onDetach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and manager are not cleared here, because getContext and generatedComponent
+        // may still be called before the next attach.
+        this.attachmentEnded = true;
+    }
+
+    /**
+     * Drops what an ended attachment left behind. Does nothing on the very first attach, or when
+     * the current attachment has already been started by the other onAttach overload.
+     */
+    private void startNewAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    private void refreshOncePerAttachment() {
         if (this.injected) {
             return;
         }
+        // Set before refresh so a later call in this attachment, from either overload, skips it.
         this.injected = true;
         RefreshListener refreshListener = (RefreshListener) generatedComponent();
+        // Any other subclass fails on this cast, before refresh runs.
         RecentOrdersFragment fragment = (RecentOrdersFragment) this;
         refreshListener.refresh();
     }
@@ -102,19 +141,23 @@
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock after the first call, and the
         // check inside the lock stops two threads from both creating a manager.
-        if (this.componentManager == null) {
+        // The local copy stays usable if a new attachment clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Builds the wrapper and reads the flag only on the first call, keeping the first base context
-     * seen. Later calls do nothing.
+     * Builds the wrapper and reads the flag only when no wrapper is set, keeping the base context
+     * seen then. Later calls do nothing until a new attachment has cleared the wrapper.
      */
     public final void injectIfNecessary() {
         if (this.contextWrapper == null) {
